The hold-button confirmation prompt is announced to the button listener, but nothing reports how it ends. When the device says the hold-button action completed without success, that result is dropped, so anything waiting for a user confirmation hears nothing unless a confirmation timeout also arrives.

An unsuccessful hold should count as a failed user confirmation straight away. A timeout that follows the same refused prompt must not report the failure twice. The button listener should also be able to learn that the prompt has ended, and whether it succeeded. Existing listeners must keep compiling, and timeouts without such a prompt must behave as today.

The class handles the start of the hold-button step but not its end. onUserActionExpected calls onButtonTapToConfirm when the action is HOLD_BUTTON_TO_ENTER_USER_CONFIRMATION_MODE. onUserActionCompleted receives the same action type together with a success flag, yet its body is empty. The only failure that reaches SmartpadBus is CONNECTION_CONFIRMATION_TIMEOUT, which publishes a UserConfirmationEvent with UserConfirmationState.FAILED.

This leaves two gaps. A subscriber waiting for a confirmation learns nothing from a completion with success set to false, although the device library has already given the answer. The button listener is in a similar position: it is told to show or start something, and OnDeviceButtonPressListener has no method that tells it the prompt is over. Any prompt on screen therefore has to be closed on some other signal.

The smallest fix would be to publish FAILED from onUserActionCompleted whenever success is false. I don't want to stop there, because the library may well send the timeout after the failed completion, or the completion after the timeout. Either order would then give subscribers two failures for one prompt. I can't tell from this code whether the library really sends both, so the callback should give the right result in either case.

That means remembering a little about the current prompt. Two booleans would allow combinations that have no meaning, so I prefer a private enum with three values. NONE means no prompt is open, OPEN means the prompt was announced and has not ended, and REFUSED means it ended without success and the failure is already published. The state belongs in this class because it is the one place that receives the expected action, the completion and the timeout.

A completion of the hold-button action only counts while the state is OPEN. With success true, the state goes back to NONE and the listener is told true. With success false, the state becomes REFUSED, FAILED is published and the listener is told false. A completion that arrives in any other state is ignored, as every completion is today. That also covers the case where the timeout comes first, since the timeout has already moved the state to NONE.

The timeout needs more care, because its present behaviour has to survive. Today every timeout publishes FAILED, whether or not a hold-button prompt came before it. I keep that for NONE and OPEN, and only a timeout in REFUSED is swallowed. It is swallowed once, because handling it resets the state to NONE. A timeout after a successful hold still publishes: entering confirmation mode is probably not the confirmation itself, so the user can still run out of time afterwards.

REFUSED must not linger and hide a later failure that has nothing to do with it. A new hold-button prompt moves the state to OPEN, which is enough for that case. Any other expected action also clears REFUSED, since it shows that the device has moved on to another step. One narrow case remains: if a refused prompt is followed by a timeout for a new attempt with no expected action in between, that timeout is swallowed. I accept this, because the callback receives nothing there that would tell the two timeouts apart.

Take the sequence of a hold-button prompt, a completion with success false and then a timeout. Under the present lines the listener gets onButtonTapToConfirm, the completion does nothing, and FAILED goes out only when the timeout arrives. Under the new lines FAILED is published on the completion, the listener is told the prompt ended with false, and the timeout publishes nothing more. If the timeout never comes, the present lines publish no failure at all, while the new ones still publish exactly one.

Now take a prompt followed directly by a timeout, and then a late completion with success false. The present lines publish FAILED once, on the timeout. The new lines also publish it once, on the timeout, and additionally tell the listener that the prompt ended with false. The late completion finds the state at NONE and has no effect. A timeout with no prompt before it publishes FAILED and leaves the listener alone, so nothing changes for that case.

The listener needs a new method, and it has to be compatible. DeviceConnectionController implements OnDeviceButtonPressListener and passes itself in for both listener parameters, so an abstract method would break it. A method with an empty default body lets it compile unchanged and take up the signal when someone wants it. I considered a separate listener passed through the constructor, but the end of the prompt belongs beside onButtonTapToConfirm, and the constructor can then stay as it is.

The order of work inside the handlers matters too. I set the state before publishing or calling the listener, because either call could lead straight into another prompt, and a later assignment would overwrite that new state. I assume the library delivers its callbacks one after another on a single thread, which is probably so but still has to be checked; the state is a plain field without locking. The comments that say completions are not acted on also become false, both at the top of the file and on onUserActionCompleted, so they have to change along with the code.

Tests should pin down the number of FAILED events per prompt: one for a refusal alone, one for a refusal followed by a timeout, and one for a timeout followed by a failed completion. They should also check that a successful hold publishes nothing itself but leaves a later timeout able to publish. Two timeouts in a row without a prompt must still give two events, and a refusal followed by a fresh prompt and a timeout must give two as well. Finally, a completion for any other UserAction must reach neither the bus nor the listener.

@@ -2,8 +2,9 @@
  * Takes events from the ink device library's EventCallback and routes them by kind. Button presses
  * and the hold-button confirmation prompt go to the button listener, and status changes go to the
  * status listener. Charging state and battery level are written to device preferences. A
- * confirmation timeout is published on SmartpadBus as a failed user confirmation, and every other
- * event and every completed action is ignored.
+ * confirmation timeout, or a hold-button prompt that completes without success, is published on
+ * SmartpadBus as a failed user confirmation. The end of that prompt also goes to the button
+ * listener. Every other event and every other completed action is ignored.
  */
 package com.renreria.mate.connectivity
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * NONE: no hold-button prompt is open. OPEN: the prompt was announced and has not ended.
+     * REFUSED: the prompt ended without success and its failure is already published.
+     */
+    private enum class PromptState { NONE, OPEN, REFUSED }
+
+    private var promptState = PromptState.NONE
+
+    /**
      * value arrives as Any and each branch casts it to the type it expects, so a payload of
      * another type throws ClassCastException.
      */
@@ -36,10 +45,7 @@
             InkDeviceEvent.BUTTON_PRESSED_EVENT -> {
                 onDeviceButtonPressListener.onButtonPressed()
             }
-            InkDeviceEvent.CONNECTION_CONFIRMATION_TIMEOUT -> {
-                // Subscribers waiting on a user confirmation receive FAILED.
-                SmartpadBus.publish(UserConfirmationEvent(UserConfirmationState.FAILED))
-            }
+            InkDeviceEvent.CONNECTION_CONFIRMATION_TIMEOUT -> handleConfirmationTimeout()
             InkDeviceEvent.IS_CHARGING_EVENT -> persistBatteryStatus(value as Boolean)
             InkDeviceEvent.BATTERY_LEVEL_EVENT -> handleBatteryLevelEvent(value as Int)
             InkDeviceEvent.STATUS_CHANGED -> {
@@ -51,19 +57,25 @@
     }
 
     /**
-     * Only HOLD_BUTTON_TO_ENTER_USER_CONFIRMATION_MODE reaches the listener; other expected
-     * actions are dropped.
+     * Only HOLD_BUTTON_TO_ENTER_USER_CONFIRMATION_MODE reaches the listener. Any other expected
+     * action just ends the wait for a timeout that belongs to a refused prompt.
      */
     override fun onUserActionExpected(userAction: UserAction) {
         if (userAction == UserAction.HOLD_BUTTON_TO_ENTER_USER_CONFIRMATION_MODE) {
+            promptState = PromptState.OPEN
             onDeviceButtonPressListener.onButtonTapToConfirm()
+        } else if (promptState == PromptState.REFUSED) {
+            promptState = PromptState.NONE
         }
     }
 
     /**
-     * Completion results, success or not, are not acted on.
+     * Only the completion of the hold-button prompt is acted on; other actions are dropped.
      */
     override fun onUserActionCompleted(userAction: UserAction, success: Boolean) {
+        if (userAction == UserAction.HOLD_BUTTON_TO_ENTER_USER_CONFIRMATION_MODE) {
+            handlePromptCompleted(success)
+        }
     }
 
     /**
@@ -87,6 +99,43 @@
     }
 
     /**
+     * A completion without an open prompt is ignored, for example one that follows the timeout.
+     */
+    private fun handlePromptCompleted(success: Boolean) {
+        if (promptState != PromptState.OPEN) {
+            return
+        }
+        if (success) {
+            promptState = PromptState.NONE
+        } else {
+            promptState = PromptState.REFUSED
+            publishConfirmationFailed()
+        }
+        onDeviceButtonPressListener.onButtonTapToConfirmEnded(success)
+    }
+
+    /**
+     * Every timeout is published, except one that follows a refused prompt, whose failure
+     * subscribers already have.
+     */
+    private fun handleConfirmationTimeout() {
+        val previousState = promptState
+        promptState = PromptState.NONE
+        if (previousState == PromptState.REFUSED) {
+            return
+        }
+        publishConfirmationFailed()
+        if (previousState == PromptState.OPEN) {
+            onDeviceButtonPressListener.onButtonTapToConfirmEnded(false)
+        }
+    }
+
+    private fun publishConfirmationFailed() {
+        // Subscribers waiting on a user confirmation receive FAILED.
+        SmartpadBus.publish(UserConfirmationEvent(UserConfirmationState.FAILED))
+    }
+
+    /**
      * Implemented by the owner, which receives each status cast from the event payload.
      */
     interface OnStatusChangedListener {
@@ -100,5 +149,12 @@
     interface OnDeviceButtonPressListener {
         fun onButtonPressed()
         fun onButtonTapToConfirm()
+
+        /**
+         * Fires once when the hold-button prompt ends; success is false if it was refused or
+         * timed out. Does nothing by default.
+         */
+        fun onButtonTapToConfirmEnded(success: Boolean) {
+        }
     }
 }
